The Google Drive backup screen only lets a user bring back one image at a time: every tap on a thumbnail starts a separate download request for just that file. Restoring a backup of dozens of scans means tapping each thumbnail in turn and getting one toast per image, with no way to see which ones are already handled.

The screen should let the user pick several thumbnails, or all of them, see which and how many are picked, and download them as one batch. A single tap should still download one file straight away.

Today the fragment fills a GridView with a DriveAdapter over the temporary backup files, and every row binds an OnClickListener straight onto its ImageView. That listener clears the shared downloadList, adds the tapped file and passes the list to mPresenter.downloadFileToInternal. The presenter takes a whole list and onFileDownloaded reports a count, so the downstream path is already built for batches. The screen simply never gives it more than one file.

The cost is plain from the code. With twelve images in the backup, restoring all of them takes twelve taps, twelve calls to downloadFileToInternal with a one-element list, and probably twelve toasts of "1 document downloaded successfully". The grid also gives no feedback about which thumbnails have already been handled, so on a large backup it is easy to tap one twice or miss one.

The fix I want is a real multi-selection mode. A long press on a thumbnail opens a contextual action bar. Further taps add or remove thumbnails, selected ones are dimmed, the bar title shows the number picked, and the bar offers "Select all" and "Download". A plain tap outside selection mode keeps today's meaning and downloads that single file at once.

The platform already provides this through AbsListView.CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. GridView is an AbsListView, so it keeps the checked positions, starts the ActionMode on a long press, and routes taps to check toggling while the mode is open. I prefer this to keeping my own set of selected files with hand-made long-click and click listeners on each ImageView. The choice mode already handles back-press to close the bar, clears the checks when the mode ends, and calls onItemClickListener only when no mode is active.

Using that machinery means the per-row OnClickListener on the ImageView has to go. A clickable child swallows the touch, so the grid would never see the tap or the long press. Instead the grid gets a single OnItemClickListener that reads the file with parent.getItemAtPosition(position) and sends it down the same download path. That also covers what the current comment was about, recycled rows downloading the file they now show, because the position always comes from the grid. In the inflation branch I set the ImageView to not clickable and not long-clickable. The row layout might mark it clickable, and if it did the grid would again receive nothing. I still need to check that layout.

The bar's menu items are added in code with two int constants as ids, rather than from a menu resource, so the feature needs nothing outside this class. They are compile-time constants, so onActionItemClicked can switch on them in the same style as onEvent's switch. The titles are plain strings, like the existing "Please sign-in first " toast.

To collect the selection, I read gridView.getCheckedItemPositions(), keep the entries whose value is true and whose key is below the adapter count, and map them to files through the adapter. SparseBooleanArray keys come out in ascending order, so the batch follows grid order, which is newest-modified first if the temp listing keeps the Drive sort. That last part is probably true but still has to be checked. An empty selection sends nothing, so pressing "Download" with nothing picked does not start a presenter call with an empty list.

downloadList was one list reused for every tap, cleared and refilled each time. That was harmless for one file, but a batch may take the presenter a while. If it works through the list asynchronously, clearing it for the next request would change a batch still in flight. Each request now gets a fresh ArrayList copy assigned to downloadList, and I rewrite the field's comment, which currently claims the presenter always gets exactly one file.

For the dimming, getView sets the ImageView alpha from gridView.isItemChecked(i): 0.5 when checked, 1 otherwise. Setting it on every bind also resets recycled rows. onItemCheckedStateChanged updates the title from getCheckedItemCount and calls notifyDataSetChanged on the adapter, so the tapped cell redraws. When the mode ends, AbsListView clears the checks and relayouts, and the notify in onDestroyActionMode brings every thumbnail back to full opacity.

The fragment needs a reference to the adapter, so fetchTempBackUp now stores the new DriveAdapter in a field before setting it and nulls the field when the listing fails. It also needs the open ActionMode, which onCreateActionMode records and onDestroyActionMode clears.

Refreshes are an edge case. A pull-to-refresh during selection would rebuild the grid under the checked positions. AbsListView drops the checks on setAdapter, but the bar would stay open with a stale count. So swipeRefresh is disabled while the mode is open and enabled again, behind a null check, when it closes. A KEY_LOAD_DRIVE_BACKUP event can still trigger scanFiles during selection, so fetchTempBackUp closes any open selection before it installs the new adapter. The selection then never refers to a listing that no longer exists. For the same reason onDestroyView closes the selection and forgets the adapter, so the mode cannot outlive the grid it belongs to.

"Select all" checks every position in turn. Each check fires onItemCheckedStateChanged, so the title ends at the full count. For a backup of a few hundred images the repeated notifyDataSetChanged is cheap enough. On "Download" I read the files before calling mode.finish(), since finishing clears the checked positions. Then the fresh list goes to the presenter and its reply arrives in onFileDownloaded as before.

Take a worked case with the twelve-image backup. Long-press the third thumbnail, tap the fifth and the ninth, and the bar reads "3 selected" with those three cells dimmed. "Download" sends one list of the files at positions 2, 4 and 8, in that order, and the toast probably reads "3 document downloaded successfully". "Select all" on the same grid reads "12 selected" and sends all twelve files in one call. A plain tap on the first thumbnail, with no bar open, sends a one-element list, the same as today.

A test should pin down several things. A single tap outside selection mode passes exactly that file. A long press followed by taps passes the checked files in position order and then closes the bar. "Download" with nothing checked makes no presenter call. Refreshing the listing, or destroying the view, closes an open selection. And dimming follows the checked state through recycling.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,10 +65,20 @@
     @BindView(R.id.noBackUp)
     TextView noBackUp;
     /**
-     * One reusable list for tap-to-download; each tap clears it and adds just the tapped file, so
-     * the presenter gets exactly one file.
+     * Holds the files of the latest download request. A new list is made for every request, whether
+     * it comes from a single tap or from a multi-selection, so a batch the presenter is still
+     * working on is never changed underneath it.
      */
     private ArrayList<File> downloadList=new ArrayList<>();
+    /** Menu item ids of the selection action bar. */
+    private static final int MENU_DOWNLOAD_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    /** Alpha of a thumbnail that is part of the current selection. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** The selection action bar while it is open, otherwise null. */
+    private ActionMode selectionMode;
+    /** The adapter currently shown in the grid, or null when there is none. */
+    private DriveAdapter driveAdapter;
     private FilePreviewCache thumbCache;
     private DriveFragmentPresenter mPresenter;
 
@@ -74,6 +89,13 @@
         ButterKnife.bind(this, view);
         // A new presenter with a new DriveImpl is made every time the view is created.
         mPresenter = new DriveFragmentPresenter(this,new DriveImpl());
+
+        // A tap outside selection mode downloads the tapped file; a long press starts selection
+        // mode, in which taps add or remove files and the action bar downloads them together.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new SelectionListener());
+        gridView.setOnItemClickListener((parent, v, position, id) ->
+                downloadFiles(Arrays.asList((File) parent.getItemAtPosition(position))));
 
         // Pull-to-refresh reruns the whole Drive query.
         swipeRefresh.setOnRefreshListener(this::scanFiles);
@@ -136,6 +158,8 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+        // A new listing replaces the grid, so any open selection would point at stale positions.
+        finishSelection();
         // A null result makes Arrays.asList throw. That failure, like any other, is printed here
         // and shows as no backup.
         try {
@@ -147,10 +171,12 @@
             } else {
                 noBackUp.setVisibility(View.GONE);
             }
-            gridView.setAdapter(new DriveAdapter(fileList));
+            driveAdapter = new DriveAdapter(fileList);
+            gridView.setAdapter(driveAdapter);
         } catch (Exception e) {
             e.printStackTrace();
             noBackUp.setVisibility(View.VISIBLE);
+            driveAdapter = null;
             gridView.setAdapter(null);
         }
     }
@@ -160,6 +186,64 @@
         super.onDestroy();
         // Lets the presenter release whatever it holds when the fragment is destroyed.
         mPresenter.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection belongs to the grid, so it is closed together with the view.
+        finishSelection();
+        driveAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the selection action bar if it is open; the grid then clears its checked items.
+     */
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Hands the given files to the presenter as one request. An empty list starts nothing.
+     */
+    private void downloadFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        downloadList = new ArrayList<>(files);
+        mPresenter.downloadFileToInternal(downloadList);
+    }
+
+    /**
+     * Returns the checked files in grid order.
+     */
+    private List<File> checkedFiles() {
+        List<File> selected = new ArrayList<>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (driveAdapter == null || checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < driveAdapter.getCount()) {
+                selected.add((File) driveAdapter.getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every file in the grid; each check updates the selection title.
+     */
+    private void selectAll() {
+        if (driveAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < driveAdapter.getCount(); i++) {
+            gridView.setItemChecked(i, true);
+        }
     }
 
     @Override
@@ -205,20 +289,80 @@
                 view = inflater.inflate(R.layout.file_view_row, viewGroup, false);
                 holder = new DriveHolder();
                 holder.imageView = (ImageView) view.findViewById(R.id.iv_fileView);
+                // Taps and long presses must reach the grid, which handles downloads and selection.
+                holder.imageView.setClickable(false);
+                holder.imageView.setLongClickable(false);
                 view.setTag(holder);
             } else {
                 holder = (DriveHolder) view.getTag();
             }
             // Picasso loads the local file and scales it to fill the cell, cropping the overflow.
             Picasso.with(getActivity()).load(file).fit().centerCrop().into(holder.imageView);
-            // The listener is set again on every bind, so a recycled row downloads the file it now
-            // shows and not the one it showed before.
-            holder.imageView.setOnClickListener(v -> {
-                downloadList.clear();
-                downloadList.add(file);
-                mPresenter.downloadFileToInternal(downloadList);
-            });
+            // Files in the current selection are dimmed. The alpha is set on every bind, so a
+            // recycled row shows the state of the file it now holds.
+            holder.imageView.setAlpha(gridView.isItemChecked(i) ? SELECTED_ALPHA : 1f);
             return view;
+        }
+    }
+
+    /**
+     * Drives the selection action bar: shows how many files are picked and offers to select all
+     * of them or to download the picked ones as one batch.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            // Pull-to-refresh would replace the grid under the selection, so it waits until the
+            // selection is closed.
+            swipeRefresh.setEnabled(false);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DOWNLOAD_SELECTED, Menu.NONE, "Download")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(gridView.getCheckedItemCount() + " selected");
+            if (driveAdapter != null) {
+                driveAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_DOWNLOAD_SELECTED:
+                    // The files are read before finishing, because finishing clears the checks.
+                    List<File> selected = checkedFiles();
+                    mode.finish();
+                    downloadFiles(selected);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            if (swipeRefresh != null) {
+                swipeRefresh.setEnabled(true);
+            }
+            if (driveAdapter != null) {
+                driveAdapter.notifyDataSetChanged();
+            }
         }
     }
 
